When a release frame is decoded, the destination, receipt and references headers are recognised only by the first letter of the name and its length. Other names of the same shape are taken for them: "description" is read as a destination, "request" as a receipt and "redelivery" as a references count. The client's own header is lost, and a wrong field is set or the frame is refused. Only the exact three names should get special treatment; every other name should arrive as an ordinary header. A name that is just "x-" should be refused as a missing header name.

The header name state looks at one byte and a count. After the first byte is read, a 'd' with ten bytes left is declared to be destination, an 'r' with six left is receipt, and an 'r' with nine left is references. The remaining bytes are skipped without being looked at. The shortcut holds only as long as no client sends another header of the same shape, and nothing in this code enforces that.

Such names are ordinary words. "description" has eleven letters and starts with 'd', "request" has seven and starts with 'r', and "redelivery" has ten and starts with 'r'. A generic header is meant to be stored under its own name, so a sender may reasonably use any of these. When one turns up, its name is thrown away and its value goes to a field it was never meant for.

Take the line "request:abc". Under the present lines the first byte is 'r' and six bytes remain, so headerField becomes RECEIPT and the value reader calls setReceipt with "abc". The message now carries a receipt that nobody asked for, and no header called "request". With whole-name comparison, "request" equals none of the three known names, falls through to the generic branch, and is stored by setHeader as "request" with the value "abc".

"redelivery:2" is the quieter case. Today nine bytes remain after the 'r', the text "2" parses as a positive integer, and setReferences receives 2. Nothing fails, so the mistake can travel a long way. With "redelivery:no" the same path instead ends in the complaint about an invalid references header value, which names a header the client never sent. Afterwards both are plain generic headers with the values "2" and "no".

The fix that suggests itself is to keep the nested switches and check the remaining bytes inside each length case. I decide against it. Each length case would then need its own way back to the generic handling, and the rewind plus headerName assignment already exists in three copies. Comparing the whole name first and leaving one generic branch is shorter and leaves no shape-based guess behind.

For the comparison I use ByteBuffer.equals against three constant buffers holding the ASCII bytes of the names. It compares the remaining bytes on both sides and moves neither position, so a name that matches nothing is still intact when the generic branch reads it. It also means the constants can be shared between machines safely, as long as nobody reads from them. Turning every name into a String would work too, but it creates an object per header for no benefit.

The known branches no longer skip the bytes of the name. I am comfortable with that because the generic branch already returns with its name unread in the buffer, so the state evidently does not depend on the name being consumed. Probably the base state has moved past the colon before it hands over the name, and a test with several headers in a row confirms it cheaply.

Once the name is known exactly, the name state can also say which value state comes next. Destination already works this way, with its own whitespace state and its own value state. Receipt and references instead share the generic route and leave a note in headerField for the value reader to interpret. That shared field is why the value reader has a null check, a switch, and a default arm for a destination that should never get there.

So I give receipt and references the same arrangement as destination: a whitespace state each, leading to a value state each. HeaderKind and headerField then have no purpose and go, along with the assertion in the destination value state that checked headerField. The default arm with "Unrecognized header field" goes as well, since there is no longer any field to be unrecognized. The generic reader is left with storing a name and a value.

The rules for the values themselves must not shift. An empty receipt or references value still raises "Missing header value". References still has to parse as an integer above zero, so "3" gives 3 while "0" and "abc" give the same invalid-value text as before. Each of the two new value states creates the message if none exists yet, just as the shared reader does, because either header may be the first one in the frame.

The "x-" prefix needs care in two ways. Known names are compared before the prefix is dropped and not again afterwards, so "x-receipt" remains a generic header stored as "receipt", which is what the present branch does with it. Moving the comparison after the strip would turn such headers into real receipts, and that is a change nobody is asking for.

The second matter is a name that is only "x-". The get leaves the position at 1 and skip(2) then aims at 3, beyond the end of a two-byte name. Probably that surfaces as a range error from the buffer, or worse as a stray name, instead of a clear decoding complaint. With the prefix gone there is no name left, so I treat it like an empty one and raise "Missing header name" before the skip. "x-foo" still ends at position 2 and is stored as "foo", and "x" or "xyz" keep their full text.

StompDecodingStateFactory creates this machine with only an allocator, and the constructor is not involved, so that call keeps compiling and working. What a consumer of the messages can notice is limited to the names that used to be misread, plus the clearer refusal of a bare "x-". If some client has come to rely on an eleven-letter name starting with 'd' being taken as its destination, it stops working, but I regard that as the error being corrected.

A test should decode frames carrying "description", "request" and "redelivery" and assert that each arrives as a generic header while destination, receipt and references stay unset. Another should mix them with the three real names in one frame, in more than one order, so that a wrong transition between states shows up. I also want "x-receipt" stored as "receipt", "x-" refused, and the empty, zero and non-numeric references values pinned to their current texts. Those cases cover both the comparison and the split of the value states.

@@ -2,9 +2,10 @@
  * Decodes the header block of a STOMP frame into a JmsReleaseMessage through a chain of decoding
  * states held as fields. Decoding starts at the linefeed check. A blank line ends the headers;
  * otherwise a name is read up to ':', whitespace is skipped, a value is read up to a linefeed, and
- * the check repeats. Destination, receipt and references names get dedicated handling, while any
- * other name is kept in headerName and stored as a generic header with its value. Once the headers
- * end, the message is emitted, one more linefeed is required and the frame terminator is read.
+ * the check repeats. The exact names destination, receipt and references each lead to a value state
+ * of their own, while any other name is kept in headerName, without an "x-" prefix, and stored as a
+ * generic header with its value. Once the headers end, the message is emitted, one more linefeed is
+ * required and the frame terminator is read.
  */
 package com.welnetia.gateway.jms.server.stomp.codec;
 
@@ -12,6 +13,7 @@
 import com.welnetia.gateway.jms.server.message.JmsReleaseMessage;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -29,14 +31,16 @@
 public class StompReleaseMessageDecodingState extends DecodingStateMachine {
 
     private static final byte LINEFEED = '\n';
-    private static final byte D_BYTE = 'd';
-    private static final byte R_BYTE = 'r';
     private static final byte X_BYTE = 'x';
     private static final byte DASH_BYTE = '-';
 
-    private enum HeaderKind {
-        DESTINATION, RECEIPT, REFERENCES
-    };
+    /**
+     * Header names with a value state of their own. These buffers are shared by all instances, so
+     * they must only be compared through equals, which moves no position, and never be read from.
+     */
+    private static final ByteBuffer DESTINATION_NAME = ByteBuffer.wrap("destination".getBytes(StandardCharsets.US_ASCII));
+    private static final ByteBuffer RECEIPT_NAME = ByteBuffer.wrap("receipt".getBytes(StandardCharsets.US_ASCII));
+    private static final ByteBuffer REFERENCES_NAME = ByteBuffer.wrap("references".getBytes(StandardCharsets.US_ASCII));
 
     /**
      * Frame under construction, shared by all states. Whichever state first needs it creates it,
@@ -45,10 +49,9 @@
     private JmsReleaseMessage message;
 
     /**
-     * Set when the last header name was destination, receipt or references; null means the name is
-     * a generic one held in headerName.
-     */
-    private HeaderKind headerField;
+     * Name of the generic header whose value is read next, without any "x-" prefix. Destination,
+     * receipt and references never set it, since each of them has its own value state.
+     */
     private ByteBuffer headerName;
 
     public StompReleaseMessageDecodingState(IoBufferAllocatorEx<?> allocator) {
@@ -84,46 +87,29 @@
             if (!buffer.hasRemaining()) {
                 throw new ProtocolCodecException("Missing header name");
             }
-            // Known names are recognised by their first byte plus the length left after it:
-            // "destination" is 'd' followed by 10 bytes, "receipt" is 'r' plus 6 and "references"
-            // is 'r' plus 9. Their bytes are skipped, and no name is kept for them.
+            // Known names are compared in full, because generic ones such as "description" or
+            // "request" can share their first byte and length. equals looks at the remaining bytes
+            // and moves no position, so a name that matches none of them is still complete below.
+            ByteBuffer name = buffer.buf();
+            if (name.equals(DESTINATION_NAME)) {
+                return AFTER_READ_DESTINATION_HEADER_NAME;
+            }
+            if (name.equals(RECEIPT_NAME)) {
+                return AFTER_READ_RECEIPT_HEADER_NAME;
+            }
+            if (name.equals(REFERENCES_NAME)) {
+                return AFTER_READ_REFERENCES_HEADER_NAME;
+            }
             switch (buffer.get()) {
-            case D_BYTE:
-                switch (buffer.remaining()) {
-                case 10: // destination
-                    buffer.skip(10);
-                    headerField = HeaderKind.DESTINATION;
-                    return AFTER_READ_DESTINATION_HEADER_NAME;
-                default:
-                    // skip(-1) undoes the get so the stored name keeps its first byte.
-                    buffer.skip(-1);
-                    headerField = null;
-                    headerName = buffer.buf();
-                    break;
-                }
-                break;
-            case R_BYTE:
-                switch (buffer.remaining()) {
-                case 6: // receipt
-                    buffer.skip(6);
-                    headerField = HeaderKind.RECEIPT;
-                    break;
-                case 9: // references
-                    buffer.skip(9);
-                    headerField = HeaderKind.REFERENCES;
-                    break;
-                default:
-                    buffer.skip(-1);
-                    headerField = null;
-                    headerName = buffer.buf();
-                    break;
-                }
-                break;
             case X_BYTE:
                 // strip an "x-" prefix from the header name
                 if (buffer.hasRemaining()) {
                     switch (buffer.get(buffer.position())) {
                     case DASH_BYTE:
+                        // A bare "x-" leaves nothing to record once the prefix is gone.
+                        if (buffer.remaining() == 1) {
+                            throw new ProtocolCodecException("Missing header name");
+                        }
                         // For "x-foo", get leaves position 1, skip(2) moves to 3 and the shared
                         // skip(-1) below backs up to 2, so headerName holds "foo". A name such as
                         // "xyz" or a lone "x" only gets the rewind to 0 and keeps its full text.
@@ -135,13 +121,11 @@
                 }
                 // fall through to record the header name
             default:
+                // skip(-1) undoes the get so the stored name keeps its first byte.
                 buffer.skip(-1);
-                headerField = null;
                 headerName = buffer.buf();
                 break;
             }
-            // Receipt and references names come here too, so the value reader chooses by
-            // headerField.
             return AFTER_READ_HEADER_NAME;
         }
     };
@@ -155,6 +139,24 @@
 
     };
 
+    private final DecodingState AFTER_READ_RECEIPT_HEADER_NAME = new LinearWhitespaceSkippingState() {
+
+        @Override
+        protected DecodingState finishDecode(int skippedBytes) throws Exception {
+            return READ_RECEIPT_HEADER_VALUE;
+        }
+
+    };
+
+    private final DecodingState AFTER_READ_REFERENCES_HEADER_NAME = new LinearWhitespaceSkippingState() {
+
+        @Override
+        protected DecodingState finishDecode(int skippedBytes) throws Exception {
+            return READ_REFERENCES_HEADER_VALUE;
+        }
+
+    };
+
     private final DecodingState AFTER_READ_HEADER_NAME = new LinearWhitespaceSkippingState() {
 
         @Override
@@ -168,8 +170,6 @@
 
         @Override
         protected DecodingState finishDecode(JmsMessage.DestinationKind destinationKind, ByteBuffer destination, ProtocolDecoderOutput out) {
-            // Reached only through the destination name path, so headerField must be DESTINATION.
-            assert headerField == HeaderKind.DESTINATION;
             if (message == null) {
                 message = new JmsReleaseMessage();
             }
@@ -185,48 +185,55 @@
             if (message == null) {
                 message = new JmsReleaseMessage();
             }
-            // A null headerField means a generic header whose name was captured in
-            // READ_HEADER_NAME.
-            if (headerField != null) {
-                if (!buffer.hasRemaining()) {
-                    throw new ProtocolCodecException("Missing header value");
+            assert headerName != null;
+            ByteBuffer headerValue = buffer.buf();
+            message.setHeader(headerName, headerValue);
+            // Clearing the name lets the assertion above catch a generic value that arrives
+            // without a fresh name.
+            headerName = null;
+
+            return AFTER_READ_HEADER_VALUE;
+        }
+    };
+
+    private final DecodingState READ_RECEIPT_HEADER_VALUE = new ConsumeToTerminatorDecodingState(allocator, LINEFEED) {
+        @Override
+        protected DecodingState finishDecode(IoBuffer buffer, ProtocolDecoderOutput out) throws Exception {
+            if (message == null) {
+                message = new JmsReleaseMessage();
+            }
+            if (!buffer.hasRemaining()) {
+                throw new ProtocolCodecException("Missing header value");
+            }
+            message.setReceipt(buffer.buf());
+
+            return AFTER_READ_HEADER_VALUE;
+        }
+    };
+
+    private final DecodingState READ_REFERENCES_HEADER_VALUE = new ConsumeToTerminatorDecodingState(allocator, LINEFEED) {
+        @Override
+        protected DecodingState finishDecode(IoBuffer buffer, ProtocolDecoderOutput out) throws Exception {
+            if (message == null) {
+                message = new JmsReleaseMessage();
+            }
+            if (!buffer.hasRemaining()) {
+                throw new ProtocolCodecException("Missing header value");
+            }
+            ByteBuffer references = buffer.buf();
+            try {
+                // The value must parse as an int above zero: "3" gives 3, while "0", "-2" or "abc"
+                // all end in NumberFormatException, which is caught and rethrown with the text
+                // quoted.
+                int referencesValue = Integer.parseInt(Utils.asString(references));
+                if (referencesValue <= 0) {
+                    throw new NumberFormatException();
                 }
-                switch (headerField) {
-                case RECEIPT:
-                    {
-                        ByteBuffer receipt = buffer.buf();
-                        message.setReceipt(receipt);
-                    }
-                    break;
-                case REFERENCES:
-                    ByteBuffer references = buffer.buf();
-                    try {
-                        // The value must parse as an int above zero: "3" gives 3, while "0", "-2"
-                        // or "abc" all end in NumberFormatException, which is caught and rethrown
-                        // with the text quoted.
-                        int referencesValue = Integer.parseInt(Utils.asString(references));
-                        if (referencesValue <= 0) {
-                            throw new NumberFormatException();
-                        }
-                        message.setReferences(referencesValue);
-                    }
-                    catch (NumberFormatException e) {
-                        throw new ProtocolCodecException(String.format("Invalid references header value %s, should be positive integer",
-                                Utils.asString(references)));
-                    }
-                    break;
-                // Destination values are parsed by READ_DESTINATION_HEADER_VALUE, so a DESTINATION
-                // field reaching this reader is reported as unrecognized.
-                default:
-                    throw new ProtocolDecoderException("Unrecognized header field: " + headerField);
-                }
-            } else {
-                assert headerName != null;
-                ByteBuffer headerValue = buffer.buf();
-                message.setHeader(headerName, headerValue);
-                // Clearing the name lets the assertion above catch a generic value that arrives
-                // without a fresh name.
-                headerName = null;
+                message.setReferences(referencesValue);
+            }
+            catch (NumberFormatException e) {
+                throw new ProtocolCodecException(String.format("Invalid references header value %s, should be positive integer",
+                        Utils.asString(references)));
             }
 
             return AFTER_READ_HEADER_VALUE;
